After a new entry is saved with a different status, the header at the top of the task screen still shows the status the task had when it was opened. The header should show the status that was just saved, so the screen does not contradict the entry the user posted.

onCreate fills tv_task_status once from the TaskList in the intent and moves the spinner to the matching position. When the user saves, onClick sends taskStatusID + 1 as the new status. On success the callback reloads the entry list and clears the input box, but nothing touches the header. Say a task opens as "Pending" and the user picks "Completed" and saves. The list reloads with the new entry, yet the header still reads "Pending" until the screen is opened again from the task list. onResume refreshes only the entry list and theme colours, so resuming does not fix the header either.

The simplest correct source for the new label is the spinner item that was actually sent. I capture it in onClick at the same moment the parameter map is built, not when the response comes back. The request is asynchronous, and the user could move the spinner while it runs. Reading sp_status in onResponse could then show a status that was never saved. Holding the label in a final local inside onClick ties it to this one request. I do not want to reload the task itself. No call for a single task is used here, and the saved status is already known on the client.

getSelectedItem can return null if the spinner has no adapter or no items. In that case I keep the existing header text and avoid printing "null". I only update the header on a successful response. The failure branch and onFailure leave the header alone, because nothing was stored. The comment above the success handling must now mention the header as well.

A test could open the screen with a task whose status id is 1. It would select another spinner position, enter text, save with a successful response, and check that tv_task_status equals that position's label. A second case would return an error status and check that the header keeps the original text.

@@ -288,6 +288,11 @@
 					staffPreference.getInt("Staff_ID", 0));
 			hashMaps.add(saveParams);
 
+			// Label of the status sent with this entry, captured now so a later spinner change
+			// while the request runs does not alter what the header shows once the save succeeds.
+			Object selectedStatus = sp_status.getSelectedItem();
+			final String savedStatusLabel = selectedStatus == null ? null : selectedStatus.toString();
+
 			// enqueue sends the request off the UI thread, and Retrofit on Android delivers the
 			// callbacks on the main thread. That is why the views are updated directly inside
 			// them.
@@ -302,9 +307,12 @@
 						return;
 					}
 					Toast.makeText(Insert_Task_Activity.this, "Insert Success", Toast.LENGTH_LONG).show();
-					// On success the entry list is fetched again from the server and the input box
-					// is cleared for the next entry.
+					// On success the entry list is fetched again from the server, the header shows
+					// the status just saved, and the input box is cleared for the next entry.
 					getTaskList(task);
+					if (savedStatusLabel != null) {
+						tv_task_status.setText(savedStatusLabel);
+					}
 					et_task_detail.setText("");
 					btn_save.setEnabled(true);
 
